The PIN login test does not prove that the delete key works. It takes back one digit and then enters a PIN that matches no employee, so a deleted digit that still reached the server would produce the same error and go unnoticed. The check for an empty first box would also hold if the first key press had done nothing. Staff who correct a typo must still get in, so a corrected valid PIN should be shown to open the right screen. The unknown PIN case should also confirm that no other screen opens and no outlet is stored.

The only place where the delete key, code -5, is exercised is the unknown PIN test. It presses 9, presses -5, and asserts that `pin1` is empty. It then goes on to a PIN, 9876, that by its own comment matches no employee. The delete check therefore sits in a scenario whose expected outcome is a rejection, and that is the root of the problem.

Suppose the screen keeps the typed digits in a buffer, and the delete key blanks the box but leaves the 9 in that buffer. After 9 and -5, `pin1` reads as an empty string and the present assertion passes. The digits that follow would then go out as something like 9987 instead of 9876. That PIN is most likely unknown too, so the error appears, `isEmployeeLoggedIn` is false and the screen stays open. The test passes although a corrected PIN is sent wrongly.

The empty box assertion has a second weakness. An empty string is presumably also what `pin1` holds before anything is typed, so the assertion cannot distinguish a digit that was removed from one that never arrived. Asserting that `pin1` shows "9" between the two presses closes that gap. With both assertions in place, the box has to go from empty to "9" and back to empty.

The real remedy is to take a digit back and then finish a PIN that is accepted. Only a valid PIN makes a stray digit visible, because only then do the right and the wrong PIN lead to different outcomes. Typing 9, -5, 1, 1, 1, 1 must open `ValetMasterActivity` with `emp-1` signed in and `outlet-1` stored. If the 9 survives the deletion, the PIN is no longer 1111, probably no screen opens, and the comparison with the master screen's class name fails.

I also want a deletion in the middle of a PIN, since removing the only digit and removing the latest of several can go wrong in different ways. The keys 2, 2, 9, -5, 2, 2 must open `DashboardActivity` for `emp-2`. A delete key that clears everything would leave just two digits at the end, so a PIN of four would never be complete. A delete key that clears nothing would send 2292. Neither is 2222, so both faults should show up.

I considered simply changing the digits in the unknown PIN test, but that test has to end in a rejection, so it cannot carry this proof. The deletion stays there because it does no harm and still checks what the box displays. The accepted cases go into two separate tests, so a failure points either at the first digit or at a later one. I also prefer to compare the opened screen rather than only the box texts, because the boxes say nothing about which PIN is sent.

The new cases need a way to press arbitrary keys and then learn which screen opens. A private helper, `screenAfter`, builds the PIN screen from `staffLogin()` just as the unknown PIN test does, presses the keys, and then polls `nextStartedActivity`. The reply to the PIN probably arrives from another thread, so the helper runs the main looper and sleeps briefly between attempts. It gives up after 100 rounds and returns null, so a PIN that opens nothing ends in a readable assertion failure instead of a hang.

The end of the unknown PIN test is also weaker than it should be. It checks that the employee is not logged in and that the activity is not finishing, but an activity can start another one without finishing itself. A faulty screen could show the error and open the dashboard on top, and both checks would still hold. Asserting that `nextStartedActivity` is null rules that out, and asserting that `restId` is null confirms that a rejected PIN stores no outlet. This relies on `staffLogin()` having already consumed the intent it returns, which is probably so but worth checking on the first run.

The comment at the top of the file describes what the class covers, so it has to mention the corrected PIN and the stricter expectation for an unknown one. All existing assertions stay in force, and the application itself needs no change as long as its delete key really drops the last digit. If one of the new cases fails, that points to a fault in the PIN screen that the present test lets through.

@@ -2,7 +2,8 @@
  * Exercises the PIN step after a staff login. A PIN for a one-outlet employee must load that
  * outlet's settings and parking lots and open the master screen. A PIN for a several-outlet
  * employee must open the dashboard without storing an outlet. An unknown PIN must show an error
- * and leave the screen open.
+ * and leave the screen open, with no other screen started. A digit taken back with the delete key
+ * must not be part of the PIN that is sent.
  */
 package com.app.inrestovalet.login
 
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PinLoginTest {
@@ -55,11 +59,27 @@
     }
 
     @Test
+    fun digitTakenBackFromTheFirstBoxIsNotSent() {
+        // Only a valid PIN can tell: a 9 left in front of the ones would be refused.
+        assertEquals(ValetMasterActivity::class.java.name, screenAfter(9, -5, 1, 1, 1, 1))
+        assertEquals("emp-1", SessionManager.employeeId)
+        assertEquals("outlet-1", RestaurantConfig(app).restId)
+    }
+
+    @Test
+    fun digitTakenBackMidwayKeepsTheDigitsBeforeIt() {
+        // The -5 key must remove the 9 alone, so two more digits complete the PIN 2222.
+        assertEquals(DashboardActivity::class.java.name, screenAfter(2, 2, 9, -5, 2, 2))
+        assertEquals("emp-2", SessionManager.employeeId)
+    }
+
+    @Test
     fun unknownPinShowsItsError() {
         val pin = Robolectric.buildActivity(PinLoginActivity::class.java, staffLogin()).setup().get()
         // Pressing 9 then -5 must leave the first box empty again, so the -5 key removes the last
         // digit.
         pressKey(pin, 9)
+        assertEquals("9", pin.findViewById<TextView>(R.id.pin1).text.toString())
         pressKey(pin, -5)
         assertEquals("", pin.findViewById<TextView>(R.id.pin1).text.toString())
         // The fourth digit fills the last box and sends the PIN; 9876 matches no employee, so the
@@ -72,5 +92,24 @@
         assertFalse(SessionManager.isEmployeeLoggedIn)
         // The failed PIN leaves the employee signed out and the screen open.
         assertFalse(pin.isFinishing)
+        // Nor may it start another screen behind the error, or store an outlet.
+        assertNull(shadowOf(pin).nextStartedActivity)
+        assertNull(RestaurantConfig(app).restId)
+    }
+
+    /**
+     * Presses [keys] on a new PIN screen and returns the class name of the screen that opens, or
+     * null if none does.
+     */
+    private fun screenAfter(vararg keys: Int): String? {
+        val pin = Robolectric.buildActivity(PinLoginActivity::class.java, staffLogin()).setup().get()
+        keys.forEach { pressKey(pin, it) }
+        // The reply to the PIN may come from another thread, so the main looper runs until then.
+        repeat(100) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            shadowOf(pin).nextStartedActivity?.let { return it.component?.className }
+            Thread.sleep(50)
+        }
+        return null
     }
 }
